Under ADMOB, GAM, ADMOST and GRAVITE, a rewarded ad whose tag names the AppLovin mediation adapter can end up with no object to inspect. When the adapter class is present but the adapter is not found in the ad view, the lookup gives up, although an ad with any other tag gets the AppLovin SDK instance. Such ads should get the SDK instance too, so that they remain inspectable. The result should be null only when neither object can be had. Found adapters, LevelPlay and other mediators must behave as today, and the comments should describe the real order.

The lookup for the AdMob-style mediators makes one decision up front and never revisits it. If the tag contains "AppLovinMediationAdapter" and the adapter class is available, it takes the branch that searches the ad view. In every other case it takes the else branch, which asks for the SDK singleton. The two are written as alternatives, so the singleton is never considered once the search has been chosen.

That is the cause of the gap. The condition only tells me that an adapter is expected, not that one will be found. The search is bounded by a depth from the config, or 7 when that is unset, and it starts from the ad view. An adapter that sits deeper than the bound, or an ad view that does not lead to it, gives a miss. A miss is then the final answer, and the handler probably has nothing to work with.

What makes this awkward is that the ad with the more telling tag is treated worse. An ad whose tag says nothing about the adapter goes straight to the SDK instance, provided the SDK class loads and there is a context. An ad whose tag names the adapter gets that instance only if the adapter class is missing. The file's opening comment already promises the adapter "or else" the SDK instance, so the code falls short of its own description.

The comment above the closing null is also wrong. It says the result is null when the tag matched but the class was missing. Read against the condition, that case fails the second half of the test, enters the else branch and asks for the SDK instance. The case that really does come back empty, a search without a find, is not mentioned at all. I want the comments to state the true order, because a reader who trusts the present one would look for the fault in the wrong place.

I split the decision into two steps that each answer with an object or null, and join them with an elvis operator. findMediationAdapter keeps the tag check, the class check and the search as they stand, and findSdkInstance holds the singleton lookup with its two conditions. getAdMobTarget then reads as the rule itself: the adapter if there is one, otherwise the SDK instance.

A smaller way would be to keep the single function, store the search result and return it early if it is not null. That works, but it leaves the order of preference buried in nested conditions, where a miss is easy to overlook. Another option is to raise the fallback depth above 7. That only moves the limit, makes searches without a configured depth more expensive, and does nothing for an ad view that never leads to the adapter.

Take an ad under ADMOB with the tag "com.google.ads.mediation.applovin.AppLovinMediationAdapter", the adapter class on the classpath, no config, and the adapter nested beyond depth 7. Today the condition is true, the search misses, and the result is null even with the SDK loaded and a context set. With the two steps, findMediationAdapter gives null, findSdkInstance finds its class and context, and the result is the AppLovinSdk instance.

Now take the tag "banner" with the same classpath. Today the condition is false and the else branch returns the SDK instance. Afterwards the first step skips the search and gives null, and the second returns the same instance. If the adapter is found in the ad view, the elvis operator stops at the first step, so the singleton is never requested and the adapter is returned as before. The same holds for GAM, ADMOST and GRAVITE, since they share this path with ADMOB.

The edge cases sit in the second step. If the SDK class is not available, it returns null before touching AppLovinSdk, as the present guard does. If MibeFen has no context, it also returns null. I read the context once into a local value, so the object that was checked is the one that is passed on; today it is fetched once for the check and again for the call. An exception from the search still travels upwards, because the new order only deals with an empty result.

I leave LevelPlay alone on purpose. Its chain ends in a listener, and the comment there says that any null link makes the whole result null. Substituting the SDK instance would hand out a different kind of object on a path that has never produced one. Under the AdMob-style mediators that instance is already a possible result, so the consumer probably copes with it there. I add a few words to the LevelPlay comment so that the difference reads as a choice.

One thing still has to be checked: whether whatever consumes this object decides by its type or by the tag. If it assumes an adapter whenever the tag names one, it would now receive an SDK instance where it used to receive null. I think a type check is more likely, since a matching tag with a missing adapter class already leads to the SDK instance today, but it deserves a look before this goes out.

Tests should pin down the order. With a matching tag and a reachable adapter, the result is that adapter. With a matching tag and an ad view that holds none, it is the SDK instance, which is the case that fails today. With the same miss and no context, it is null. A tag that does not match should still give the SDK instance, and a LevelPlay lookup with a broken chain should still give null.

@@ -2,8 +2,9 @@
  * Finds the AppLovin object behind a rewarded ad so that the handler made by the factory can
  * inspect it. The target depends on the mediator. Under AdMob-style mediators it is the AppLovin
  * mediation adapter found in the ad view's object graph, or else the process-wide AppLovin SDK
- * instance. Under LevelPlay it is a listener reached through the LevelPlay adapter's private
- * fields. For any other mediator it is the ad view itself. Search depths come from the typed
+ * instance, which also steps in when the adapter was searched for but not found. Under LevelPlay
+ * it is a listener reached through the LevelPlay adapter's private fields, with no such
+ * substitute. For any other mediator it is the ad view itself. Search depths come from the typed
  * config in the registry, with fixed fallbacks when that config is absent.
  */
 package p.haeg.mediation
@@ -21,8 +22,9 @@
     override fun createAdHandler(): AdHandler? = AdNetworkFactory().createAdapter(adNetworkParams)
 
     /**
-     * ADMOB, GAM, ADMOST and GRAVITE share one lookup path, and any other mediator yields the raw
-     * ad view.
+     * ADMOB, GAM, ADMOST and GRAVITE share one lookup path, which prefers the AppLovin mediation
+     * adapter and settles for the SDK instance when no adapter is found. LEVELPLAY has a path of
+     * its own, which yields a listener or null. Any other mediator yields the raw ad view.
      */
     override fun getAdObject(): Any? = when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.ADMOB, AdSdk.GAM, AdSdk.ADMOST, AdSdk.GRAVITE -> getAdMobTarget()
@@ -35,10 +37,21 @@
      */
     override fun getAdView() = null
 
-    private fun getAdMobTarget(): Any? {
+    /**
+     * Picks the AppLovin object under an AdMob-style mediator. The mediation adapter comes first,
+     * because it is tied to the ad view at hand. The SDK singleton comes second and is tried
+     * whenever the first step gives nothing, whether the search was skipped or found no adapter.
+     * The result is null only when both steps come up empty.
+     */
+    private fun getAdMobTarget(): Any? = findMediationAdapter() ?: findSdkInstance()
+
+    /**
+     * Searches the ad view's object graph for the AppLovin mediation adapter. Null means that
+     * there was no reason to search or that the search found nothing within its depth.
+     */
+    private fun findMediationAdapter(): Any? {
         // The adapter search runs only when the tag names the AppLovin mediation adapter and that
-        // class is on the classpath. Otherwise the SDK singleton is returned, but only if its
-        // class loads and a context exists.
+        // class is on the classpath.
         if (adNetworkParams.tag.contains("AppLovinMediationAdapter")
             && isClassAvailable("com.google.ads.mediation.applovin.AppLovinMediationAdapter")
          ) {
@@ -49,17 +62,9 @@
                 target = adNetworkParams.adView,
                 maxDepth = config2?.googleMediationDetails()?.md ?: 7
             )
-        } else {
-            if (isClassAvailable("com.applovin.sdk.AppLovinSdk") &&
-                MibeFen.getContext() != null
-            ) {
-                return AppLovinSdk.getInstance(
-                    MibeFen.getContext()
-                )
-            }
         }
-        // Null when the tag matched but the class was missing, or when the SDK class or the
-        // context is absent.
+        // The tag does not name the adapter, or its class is missing, so there is nothing to
+        // search for.
         return null
     }
 
@@ -83,7 +88,8 @@
             listener?.let {
                 // The chain runs from the adapter to its smash listener, then to an AppLovin-named
                 // field one level deep, then to that field's AppLovin listener. Any null link
-                // makes the whole result null.
+                // makes the whole result null. The SDK instance is no substitute here, since this
+                // path only ever hands out a listener.
                 resolver.unwrap(listener)
                     ?.let { ReflectionUtils2.findFieldByClassName(it, "AppLovin", 1) }
                     ?.value()
@@ -96,6 +102,18 @@
     }
 
     /**
+     * The process-wide AppLovin SDK instance, or null when its class does not load or there is no
+     * context to ask for it with.
+     */
+    private fun findSdkInstance(): Any? {
+        // The class check comes first, so that AppLovinSdk is never touched when it is absent.
+        if (!isClassAvailable("com.applovin.sdk.AppLovinSdk")) return null
+
+        val context = MibeFen.getContext() ?: return null
+        return AppLovinSdk.getInstance(context)
+    }
+
+    /**
      * Applovin rewarded config from the registry, as its typed config
      */
     val config2: AdNetworkConfig7?
